The compact ride-history list assumes every ride record is complete. A null entry in the array crashes the list while it binds. A ride with no destination address, no driver name or no request date shows a blank line in the row. A ride without an id stays clickable and passes an empty id to the click callback. A recycled row can also keep the click of the ride it showed before. Rows should show only the fields a ride actually has. Rides that cannot be identified should not react to taps. Incomplete history data should never crash the screen.

Today onBindViewHolder takes historicoCorridas[position] and calls three getters on it without checking it. It passes the request date string straight into Util.getDateFromString, then hands the result to Util.getDataDiaMesExtensoHora. It puts the destination address and the driver name straight into their TextViews. When a callback exists it sets a click listener that reports historicoCorrida.getId(). getItemCount already treats a null array as an empty list, but nothing in the binding handles a null element or a missing field.

This matters because of where the data comes from. The list is built from finished rides returned by the server, and that data is not always complete. A ride can be closed without a destination, for example when the passenger never gave one. It can be cancelled before a driver was assigned, which leaves no driver name. And if any slot in the array is null, the first getter call on it throws a NullPointerException inside the RecyclerView layout pass, which takes down the whole screen.

For missing fields, I prefer hiding the TextView to showing a placeholder. The adapter only has three TextViews and no placeholder strings in its resources. A literal dash would be a user-facing text outside the resources. An empty row line, on the other hand, leaves an odd gap. So I write one small private helper that takes a TextView and a CharSequence. If the text is null, or is empty after trimming (TextUtils.getTrimmedLength), it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE again. Setting VISIBLE is essential. Rows are recycled, so a holder hidden for one ride must reappear for the next ride that has the field. Taking CharSequence rather than String keeps the helper working whatever type the date formatter returns, since setText already accepts it.

For the date, I check the raw string with TextUtils.isEmpty before calling Util at all. An empty or null string never reaches getDateFromString, and the date line is simply hidden. What Util does with a non-empty string it cannot parse probably still has to be checked. I don't change that path, so a well-formed date is formatted exactly as before.

The click needs more care, and it must not change anything for a caller that passes no callback. In that case no listener is ever set today. The layout's own clickable state stays untouched, so I keep that branch as it is. When a callback exists and the ride has a non-empty id, the listener is set as before. I capture the id in a local first rather than calling the getter inside the lambda. When the id is empty, or the entry is null, the row has to drop whatever listener a previous bind left on it. Otherwise a tap would report a different ride's id. Clearing takes two calls in a set order. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. I keep this in a second helper. The helper returns at once when onItemClick is null, which keeps the no-callback case exactly as it is today.

A null entry gets its own early branch. All three fields go through the hiding helper with null, the click is cleared, and the method returns. I don't filter null entries out of the array in the constructor. getHistoricoCorridas hands the same array back to callers, and ObjetosPerdidosActivity builds the adapter directly from its data, so the positions and length callers see must stay as they are.

Two examples. A ride with date "2023-05-10 14:30:00", destination null, driver "Carlos" and id "123" currently shows the formatted date, a blank destination line, the name, and reports "123" on tap. With the new lines, the date, the name and the tap stay the same, and the destination TextView is GONE. A null entry at position 2 currently throws a NullPointerException when it binds. With the new lines, row 2 shows nothing and does not react to taps.

Two comments need updating. The class comment should say that rows omit fields a ride does not have. The comment above the listener currently claims the listener is set on every bind; it should describe the new rule instead. The new code needs an android.text.TextUtils import, which is part of the platform the file already builds against.

A test should bind a holder to a complete ride, then rebind the same holder to a ride with a blank address and no id. It should assert that the address view is GONE, that the item view is not clickable, and that the earlier id is never reported. It should then rebind the holder to a complete ride and check that the address is visible again. A second case should bind a null entry without an exception, and a third should check that with a null callback the item view's clickable state is left as the layout set it.

@@ -1,6 +1,7 @@
 package br.com.zalmetro.passenger.drivermachine.passageiro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import br.com.zalmetro.passenger.drivermachine.util.Util;
 
 /**
- * Para visualização de uma lista compacta de corridas no histórico
+ * Para visualização de uma lista compacta de corridas no histórico.
+ * Campos ausentes de uma corrida (data, destino, condutor) são ocultados na linha, e corridas sem id
+ * ou nulas não respondem ao clique.
  */
 public class ResumoHistoricoSolicitacaoAdapter extends RecyclerView.Adapter<ResumoHistoricoSolicitacaoAdapter.ResumoHistoricoHolder> {
     private Context ctx;
@@ -51,14 +54,55 @@
     @Override
     public void onBindViewHolder(ResumoHistoricoHolder holder, int position) {
         HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson historicoCorrida = historicoCorridas[position];
-        holder.txtDataHora.setText(Util.getDataDiaMesExtensoHora(ctx, Util.getDateFromString(historicoCorrida.getData_hora_solicitacao())));
-        holder.txtEndereco.setText(historicoCorrida.getEndereco_destino());
-        holder.txtNomeCondutor.setText(historicoCorrida.getNomeTaxista());
-        // The listener is set again on every bind, so a recycled row reports the id of its current
-        // item and not the one it was first bound to. With no callback, no row is clickable.
+        if (historicoCorrida == null){
+            // A null entry has nothing to show: the row is blanked and made inert so that it does not
+            // keep the content or the click of the item it was bound to before.
+            preencherOuOcultar(holder.txtDataHora, null);
+            preencherOuOcultar(holder.txtEndereco, null);
+            preencherOuOcultar(holder.txtNomeCondutor, null);
+            limparClique(holder);
+            return;
+        }
+        String dataHoraSolicitacao = historicoCorrida.getData_hora_solicitacao();
+        preencherOuOcultar(holder.txtDataHora, TextUtils.isEmpty(dataHoraSolicitacao) ? null
+                : Util.getDataDiaMesExtensoHora(ctx, Util.getDateFromString(dataHoraSolicitacao)));
+        preencherOuOcultar(holder.txtEndereco, historicoCorrida.getEndereco_destino());
+        preencherOuOcultar(holder.txtNomeCondutor, historicoCorrida.getNomeTaxista());
+        // With a callback, the listener is set again on every bind, so a recycled row reports the id
+        // of its current item. A ride without id gets no listener, and any earlier one is cleared.
+        // With no callback, no row is clickable.
+        String idCorrida = historicoCorrida.getId();
         if (onItemClick != null){
-            holder.itemView.setOnClickListener(view -> onItemClick.callback(historicoCorrida.getId()));
+            if (TextUtils.isEmpty(idCorrida)){
+                limparClique(holder);
+            } else {
+                holder.itemView.setOnClickListener(view -> onItemClick.callback(idCorrida));
+            }
         }
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is restored on
+     * every call because holders are recycled between rides.
+     */
+    private void preencherOuOcultar(TextView textView, CharSequence texto){
+        if (texto == null || TextUtils.getTrimmedLength(texto) == 0){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(texto);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void limparClique(ResumoHistoricoHolder holder){
+        // Without a callback no listener is ever set, so the row is left as the layout defines it.
+        if (onItemClick == null){
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class ResumoHistoricoHolder extends RecyclerView.ViewHolder{
